The calendar wrapper only passes raw property values through, so a test that wants to know whether a date is selected, blacked out or inside the supported range has to fetch lists and bounds itself and compare them. Comparing them with the plain equality or ordering of Date fails whenever the two values differ only in their time of day. For example, a date at 14:30 is not "contained" in a selection that holds the same day at midnight. Tests need simple yes/no queries on this control that compare whole days and treat open range bounds sensibly.

Today the class offers three kinds of member. Actions forward to invoke: selectDate, selectDates, both selectRange overloads and setDisplayDate. Getters cast the result of getProperty. The header comment says plainly that dates are handed on as they are. What is missing is any way to ask the control a question about one particular date. The getters return exactly what the Calendar reports: getSelectedDates and getBlackoutDates give lists, and getDisplayDateStart and getDisplayDateEnd give the bounds of the supported range.

A caller who wants to check that a day is selected would most likely write getSelectedDates().contains(someDate). Date.equals compares milliseconds, though. Suppose the selection holds 2024-03-05 at 00:00 and the test builds its expected value at 2024-03-05 14:30. That check returns false, although the calendar shows the day as selected. The range check has the same flaw. If DisplayDateEnd is 2024-03-31 00:00, then a date of 2024-03-31 18:00 is "after" the end in Date ordering, so a naive after/before check calls it out of range when the calendar treats the whole day as valid. The control works in days, and the Java side works in instants. That mismatch is the cause.

So I want four public queries on the wrapper. isDateSelected answers whether a day is in the selection. isBlackoutDate answers whether a day is in the blackout list. isInDisplayRange answers whether a day lies inside the supported range. isDateSelectable combines the last two: a day can be selected if it is in range and is not blacked out. These questions belong to a calendar wrapper specifically and to none of its sibling controls, and each one can be built on the getters already in the file, so no new member names go over the wire to the agent.

For comparing days I reduce each Date to a single long key: the year times 1000 plus the day of the year, read through java.util.Calendar. DAY_OF_YEAR never goes above 366, so within an era the key keeps the order of the days. That lets one helper serve both the equality checks and the bound checks. I rejected truncating each Date to midnight and comparing the new Date objects. That needs more code, creates an extra object per comparison, and gains nothing over a primitive key. I also rejected hand-rolled arithmetic on getTime() divided by the milliseconds in a day, because that arithmetic is done in UTC. The dates are probably converted to local time on their way back from the agent, so a UTC split could move a late-evening value onto the next day. Calendar.getInstance() uses the default time zone, and that is the zone in which the test code most likely builds its own dates. I say this in the class comment, so nobody expects a different zone to be used.

java.util.Calendar needs a new import. It does not clash with anything, since the class itself is called WPFToolkitCalendar and the enum types come from their own package. I refer to it unqualified, as Calendar.YEAR and Calendar.DAY_OF_YEAR, in the same way the file already uses Date.

The list checks go through a private static containsDay helper. It returns false when either the list or the date is null. getProperty may well yield null for an empty or unset collection, and a null query date matches no day. Inside the loop I skip null elements instead of failing on them. Elements that are not Date still throw ClassCastException when the for-each reads them. That is exactly what the existing comment on getBlackoutDates says already happens, so that comment stays true and needs no change.

For the range query, a null argument returns false. Each bound that comes back null counts as open, so a Calendar with no DisplayDateStart accepts every earlier day. The checks are strict: the query is out of range only if its key is less than the start key or greater than the end key. Both boundary days therefore count as inside, which matches how the control treats the range as inclusive.

isDateSelectable relies on && short-circuiting. A null date or a date out of range returns false at once, without fetching the blackout list. A caller who only asks this question then makes fewer property reads. This is a side benefit, not a cache, since each call still reads live values.

Nothing already in the class changes. The actions still call invoke with the same names and arguments, the getters still return uncast-checked values the same way, and isTodayHighlighted still unboxes as before. Nothing uses the class anywhere else in the program, so no caller can break. The new members are all additions, and the helpers are private, so the public surface only grows.

Two worked examples show the difference. Take a selection of [2024-03-05 00:00] and a query of 2024-03-05 14:30. With the current lines, the only option is getSelectedDates().contains(query), which is false. With the new lines, both values give the key 2024*1000 + 65 = 2024065, so isDateSelected returns true. Next, take a start of 2024-03-01 00:00, an end of 2024-03-31 00:00 and a query of 2024-03-31 18:00. A Date-based check says the query is after the end. The new isInDisplayRange compares 2024091 with 2024091, which is not greater, and returns true. A query of 2024-04-01 00:00 gives 2024092 and returns false.

A test should fix several things. The time of day must be ignored for selected and blackout dates. Both bounds must be inclusive. A null bound must count as open. A null query must give false from all four methods. The blackout and selected lists being null must give false and not throw. isDateSelectable must be false for a blacked-out day inside the range and false for a free day outside it. Two more cases are worth a check: year boundaries, where December 31 must order before January 1 of the next year, and leap-year day 366.

The only caveat I keep in mind is the era. For dates before year one the key would not order correctly. Calendar values in WPF never go there, so I leave it alone rather than add era handling that nothing needs.

@@ -6,12 +6,15 @@
 import com.norberen.silktest.jtf.wpf.common.types.CalendarMode;
 import com.norberen.silktest.jtf.wpf.common.types.CalendarSelectionMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Date values and lists of them are handed to invoke as they are, and this class makes no copy and
  * no null check.
+ * <p>
+ * The date query helpers compare whole days in the default time zone and ignore the time of day.
  */
 public class WPFToolkitCalendar extends WPFControl {
 
@@ -93,6 +96,31 @@
 	
 	
 	/**
+	 * Tells whether the specified date falls on one of the dates that cannot be selected.
+	 * 
+	 * @param date The date to look up; only its day is compared.
+	 * @return true if the day is a blackout date; false otherwise or if date is null.
+	 */
+	public boolean isBlackoutDate(Date date)
+	{
+		return containsDay(getBlackoutDates(), date);
+	}
+	
+	
+	/**
+	 * Tells whether the specified date can be selected, that is, whether it lies within the
+	 * range of supported dates and is not a blackout date.
+	 * 
+	 * @param date The date to look up; only its day is compared.
+	 * @return true if the day can be selected; false otherwise or if date is null.
+	 */
+	public boolean isDateSelectable(Date date)
+	{
+		return isInDisplayRange(date) && !isBlackoutDate(date);
+	}
+	
+	
+	/**
 	 * Gets the date to be shown on the Calendar control.
 	 */
 	public Date getDisplayDate()
@@ -116,6 +144,34 @@
 	public Date getDisplayDateStart()
 	{
 		return (Date) getProperty("DisplayDateStart");
+	}
+	
+	
+	/**
+	 * Tells whether the specified date lies within the range of supported dates. Both ends of
+	 * the range are inclusive, and a missing start or end leaves that side open.
+	 * 
+	 * @param date The date to look up; only its day is compared.
+	 * @return true if the day is within the range; false otherwise or if date is null.
+	 */
+	public boolean isInDisplayRange(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		long day = toDayKey(date);
+		Date start = getDisplayDateStart();
+		if (start != null && day < toDayKey(start))
+		{
+			return false;
+		}
+		Date end = getDisplayDateEnd();
+		if (end != null && day > toDayKey(end))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -170,10 +226,49 @@
 	
 	
 	/**
+	 * Tells whether the specified date is currently selected in the Calendar.
+	 * 
+	 * @param date The date to look up; only its day is compared.
+	 * @return true if the day is selected; false otherwise or if date is null.
+	 */
+	public boolean isDateSelected(Date date)
+	{
+		return containsDay(getSelectedDates(), date);
+	}
+	
+	
+	/**
 	 * Gets a value that indicates the current selection mode for the Calendar.
 	 */
 	public CalendarSelectionMode getSelectionMode()
 	{
 		return (CalendarSelectionMode) getProperty("SelectionMode");
 	}
+	
+	
+	private static boolean containsDay(List<Date> dates, Date date)
+	{
+		if (dates == null || date == null)
+		{
+			return false;
+		}
+		long day = toDayKey(date);
+		for (Date candidate : dates)
+		{
+			if (candidate != null && toDayKey(candidate) == day)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static long toDayKey(Date date)
+	{
+		// Year and day of year in the default time zone; the key keeps the order of the days.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
